Calling defer(), preserveSpace(), withCharacterSet() or withSource() more than once on the same script tag appends the attribute again each time. The element can end up with two defer or two xml:space attributes, or with two charset or src attributes carrying different values. Duplicate attributes make the output malformed XML. Each of these attributes should appear at most once: repeating defer() or preserveSpace() should change nothing, and a later charset or source should replace the earlier one. Any attributes added through the shared tag methods must keep working as they do today.

At present every chained call on ScriptTag goes through makeANewOne, which builds a new tag from attributes.append(attribute) and the same children. Nothing checks whether an attribute with that name is already there. A call such as scriptTag(mimeType).defer().defer() yields the attributes type, defer, defer. withSource(a).withSource(b) yields type, src=a, src=b. An XML element may not carry the same attribute twice, so the first case is malformed. The second is malformed too, and it is ambiguous about which script is meant. The same holds for charset, and for the xml:space attribute that preserveSpace() adds.

The natural fix would be to replace an attribute by name inside Attributes. As far as this class uses it, though, Attributes only offers attributes(...) and append, and Attribute only offers its factory. I would rather not rely on a lookup or removal API that this code never calls. The tag already knows exactly which four optional attributes it manages, so it can keep them itself. ScriptTag will hold the attributes that did not come from its own methods, plus the charset attribute, the src attribute, and two flags for defer and preserved space. The constructor builds the full Attributes from these parts through a small static helper and passes the result to super. It also keeps each part in a final field, so the next chained call can rebuild from them.

With that state, withCharacterSet and withSource create a new tag whose charset or src slot holds the new attribute. Any earlier value in that slot is dropped, so the last call wins. defer() and preserveSpace() set their flag, and setting it twice gives the same tag contents as setting it once. DEFER and PRESERVE_SPACE stay shared constants and are appended once if their flag is true.

makeANewOne has to stay, because it overrides a method of BaseXhtmlTag. The base class probably calls it from its own chained methods for common attributes. Those attributes are not the ones this class manages, so makeANewOne now appends to the stored other attributes and carries the four optional slots and the children over unchanged. That keeps behaviour for base-class attributes exactly as before, including any duplicates the base class itself would allow; deduplicating those is not this tag's concern.

One visible difference is attribute order in the output. The helper always emits the other attributes first, type among them, and then charset, src, defer and xml:space in that fixed order. Before, the order simply followed the order of the calls. For example, withSource(s) followed by a base-class attribute call used to give type, src, then that attribute. Now it gives type, the base-class attribute, then src. Attribute order carries no meaning in XML, so this is an acceptable price. I will still state it in the header comment, since that comment currently says each call goes through makeANewOne, which becomes false.

The factory scriptTag(mimeType, textElement) now passes null for both attribute slots and false for both flags. scriptTag(mimeType) still delegates to it with the single space text, so an untouched tag produces just the type attribute as before. I use null rather than an empty placeholder attribute for an absent charset or src. It is private state, and the helper checks it explicitly before appending.

Examples under the new code: scriptTag(m).defer().defer() gives type then a single defer. scriptTag(m).withCharacterSet(a).withSource(s).withCharacterSet(b) gives type, charset=b, src=s, where the old code gave type, charset=a, src=s, charset=b. A single call of each method still yields the same set of attributes as today.

A test should pin down several things. Repeated defer() and preserveSpace() must each produce one attribute. A second withCharacterSet or withSource must replace the first value rather than add to it. An attribute added through makeANewOne must survive a later withSource call and vice versa. The xml:space attribute must keep its XML namespace. Base-class methods invoked before and after the script-specific ones should be checked too, to confirm that nothing is lost when the attributes are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds script elements that always start with a type attribute and exactly one text child.
- * Optional charset, src, defer and space-preserving attributes are added by chained calls, each
- * returning a new ScriptTag from makeANewOne with the children carried over.
+ * Optional charset, src, defer and space-preserving attributes are set by chained calls, each
+ * returning a new ScriptTag with the children carried over. Each of these appears at most once:
+ * a later charset or src replaces an earlier one, and repeated defer or preserveSpace calls change
+ * nothing. They are emitted after all other attributes, in the order charset, src, defer, space.
  */
 package org.quadevex.xazzle.xhtml;
 
@@ -43,7 +45,8 @@
     public static ScriptTag scriptTag(MimeType mimeType, TextElement textElement) {
 
         return new ScriptTag(Attributes.attributes(Attribute.attribute("type",
-                mimeType, NAMESPACE)), Arrays.<XhtmlTag> asList(textElement));
+                mimeType, NAMESPACE)), null, null, false, false,
+                Arrays.<XhtmlTag> asList(textElement));
     }
 
     public static ScriptTag scriptTag(MimeType mimeType) {
@@ -52,30 +55,75 @@
         return scriptTag(mimeType, XhtmlText.xhtmlText(" "));
     }
 
-    private ScriptTag(Attributes attributes,
+    private final Attributes otherAttributes;
+
+    private final Attribute characterSetAttribute;
+
+    private final Attribute sourceAttribute;
+
+    private final boolean deferred;
+
+    private final boolean spacePreserved;
+
+    private ScriptTag(Attributes otherAttributes,
+            Attribute characterSetAttribute, Attribute sourceAttribute,
+            boolean deferred, boolean spacePreserved,
             Iterable<? extends XhtmlTag> children) {
-        super(TagName.tagName("script"), attributes, children);
+        super(TagName.tagName("script"), allAttributes(otherAttributes,
+                characterSetAttribute, sourceAttribute, deferred,
+                spacePreserved), children);
+        this.otherAttributes = otherAttributes;
+        this.characterSetAttribute = characterSetAttribute;
+        this.sourceAttribute = sourceAttribute;
+        this.deferred = deferred;
+        this.spacePreserved = spacePreserved;
+    }
+
+    private static Attributes allAttributes(Attributes otherAttributes,
+            Attribute characterSetAttribute, Attribute sourceAttribute,
+            boolean deferred, boolean spacePreserved) {
+        Attributes result = otherAttributes;
+        if (characterSetAttribute != null) {
+            result = result.append(characterSetAttribute);
+        }
+        if (sourceAttribute != null) {
+            result = result.append(sourceAttribute);
+        }
+        if (deferred) {
+            result = result.append(DEFER);
+        }
+        if (spacePreserved) {
+            result = result.append(PRESERVE_SPACE);
+        }
+        return result;
     }
 
     public ScriptTag withCharacterSet(CharacterSet characterSet) {
-        return makeANewOne(Attribute.attribute("charset", characterSet,
-                NAMESPACE));
+        return new ScriptTag(otherAttributes, Attribute.attribute("charset",
+                characterSet, NAMESPACE), sourceAttribute, deferred,
+                spacePreserved, children);
     }
 
     public ScriptTag defer() {
-        return makeANewOne(DEFER);
+        return new ScriptTag(otherAttributes, characterSetAttribute,
+                sourceAttribute, true, spacePreserved, children);
     }
 
     public ScriptTag withSource(ScriptSource scriptSource) {
-        return makeANewOne(Attribute.attribute("src", scriptSource, NAMESPACE));
+        return new ScriptTag(otherAttributes, characterSetAttribute,
+                Attribute.attribute("src", scriptSource, NAMESPACE), deferred,
+                spacePreserved, children);
     }
 
     public ScriptTag preserveSpace() {
-        return makeANewOne(PRESERVE_SPACE);
+        return new ScriptTag(otherAttributes, characterSetAttribute,
+                sourceAttribute, deferred, true, children);
     }
 
     @Override
     ScriptTag makeANewOne(Attribute attribute) {
-        return new ScriptTag(attributes.append(attribute), children);
+        return new ScriptTag(otherAttributes.append(attribute),
+                characterSetAttribute, sourceAttribute, deferred,
+                spacePreserved, children);
     }
 }
